The search test accepts any single suggestion for the typed prefix, so one with the wrong text, or one offered whatever is typed, would pass. It should check that the suggestion reads as the search did and that unrelated typing brings up none.

The test opens HomeActivity with a search for alpine, checks the listed results, then polls the suggestions provider with alp until the cursor holds exactly one row. Only the count is read. The row's contents are never looked at, and no other typed text is ever tried. The test name promises that the search itself is saved as a recent suggestion, and a bare count does not prove that.

Two faults would slip through. If the app saved some other text, say a result title containing alp, the count for alp is still 1 and the present lines pass; under the new lines the list holds that title instead of alpine and the comparison fails. If the provider ignored what was typed, alp again gives 1 today and passes, whereas asking for desert would now return alpine where an empty list is expected. In the healthy case alp gives a list of just alpine and desert gives an empty list.

I could put the cursor reading inside the existing waitUntil, but then a wrong text would only show up as a wait that never ends well, with nothing said about what was offered. So I wait only until something is suggested and compare lists afterwards, which names the actual texts on failure. The exact count is still pinned, because a second row makes the list differ. The query is now needed for two prefixes and more than once, so it moves into a small helper beside opened, along with the address it is built from. The helper still closes each cursor with use, which matters because it is polled.

The unrelated prefix has to be asked after the wait; before the search is saved, an empty answer would prove nothing. I read SUGGEST_COLUMN_TEXT_1, the platform's column for the line the user sees. The provider probably follows the platform's recent-suggestions behaviour and fills it with the query; that still has to be checked by running the test. getColumnIndexOrThrow makes a missing column fail plainly.

@@ -26,6 +26,20 @@
         // Sorting the keys makes the text independent of bundle order. joinToString's default ", "
         // separator gives, for example, ReaderActivity issue=101, publication=1, story=1011.
         return intent.component!!.shortClassName.substringAfterLast('.') + " " + extras.keySet().sorted().joinToString { "$it=" + extras.get(it) }
+    }
+
+    /** The texts the search box suggests once [typed] has been entered, in the provider's order. */
+    private fun suggestedFor(typed: String): List<String> {
+        val authority = app.getString(R.string.search_authority)
+        val suggestions = Uri.parse("content://$authority/${SearchManager.SUGGEST_URI_PATH_QUERY}")
+        // use closes the cursor each time, so this can be polled.
+        return app.contentResolver.query(suggestions, null, null, arrayOf(typed), null)!!.use { cursor ->
+            val text = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getString(text)
+            }
+        }
     }
 
     @Test
@@ -62,10 +76,10 @@
         startBackend()
         val home = open(HomeActivity.getCallingIntentSearch(app, Intent.ACTION_SEARCH, "alpine"))
         assertEquals(listOf("Trail and Summit: Alpine Issue"), rows(shown(home), 1))
-        val authority = app.getString(R.string.search_authority)
-        val suggestions = Uri.parse("content://$authority/${SearchManager.SUGGEST_URI_PATH_QUERY}")
-        // The provider is polled with the prefix alp until the saved search shows up; use closes
-        // each cursor between polls.
-        waitUntil { app.contentResolver.query(suggestions, null, null, arrayOf("alp"), null)!!.use { it.count == 1 } }
+        // The provider is polled with the prefix alp until the saved search shows up.
+        waitUntil { suggestedFor("alp").isNotEmpty() }
+        assertEquals(listOf("alpine"), suggestedFor("alp"))
+        // Asked only now that a search is saved; before that, any text would find nothing.
+        assertEquals(emptyList<String>(), suggestedFor("desert"))
     }
 }
